It is hard to tell from the train-segment row binding which views refresh when the label, the formatter or the segment changes. The answer is spread over bare hex masks that have to be decoded by hand, and each row text is worked out in one part of the method and shown in another. Make that relationship readable in one place, and keep each text's preparation together with its display. This matters because a wrong mask leaves a stale row without any error. Every text shown, and every rule about when it refreshes, must stay exactly as it is now.

The dirty bits in this binding carry a simple idea in a form that is hard to read. Each setter raises one bit: 0x1 for the label, 0x2 for the formatter, 0x4 for the segment, and invalidateAll assigns 0x8. executeBindings then tests the copied flags against 0xe, 0xc and 9. To learn that the saloon text depends on the formatter and the segment, I have to expand 0xe into its bits and look up who raises each one.

The comments show the strain. The one in setLabel says that bit 0x1 is matched only by mask 0x9, while the test it refers to is written 9L, and the comment in invalidateAll recites all three masks. Those are facts about numbers defined elsewhere, repeated as prose. If somebody changes a mask, nothing forces the comments to follow, and they are the only explanation of the numbers.

The second difficulty is the shape of executeBindings. It declares eight null strings up front, fills them inside nested conditions, and then tests the same masks again further down to write the views. The 0xc test appears twice, and so does the check on rebindFlags. The two halves must agree: if the first 0xc test were narrowed and the second were not, the station view would be written with a null that only means nobody computed it.

That failure is quiet. A mask that is too narrow leaves old text on a recycled row, and one that is too wide either does needless work or, with the split halves, blanks a view. Nothing throws in either case. So I want the dependency of each view on its inputs stated once, in words, and I want the code that computes a text to sit under the same condition as the code that displays it.

My plan is to name the four bits and then build three masks from them, one per group of views: the segment texts, the saloon text and the label text. Writing a mask as DIRTY_SEGMENT | DIRTY_ALL makes the dependency legible and leaves the arithmetic to the language. The values come out as before: 0x4 | 0x8 is 0xc, 0x2 | 0x4 | 0x8 is 0xe, and 0x1 | 0x8 is 0x9.

With the masks in place, executeBindings becomes three independent blocks. The first reads the segment, builds the number and time texts and writes four views. The second looks up the saloon name, passes it through the formatter and writes saloonTextView. The third writes the label. The nesting of the 0xc test inside the 0xe test goes away, because it only saved one comparison and hid the fact that the two groups are separate.

I considered moving each block into its own private method. It would work, but the method takes one snapshot of label, formatter and segment after it clears the flags, and both the segment and the saloon blocks use that same segment. Keeping the blocks in one body keeps the shared snapshot obvious and avoids passing it around. Scoping the strings inside their blocks already gives most of the separation I am after.

Naming only the bits and leaving the rest of the method alone was the smaller option. It would fix the hex, but the paired tests would remain, and they are the part most likely to drift apart. An enum set would read well too, but the flags are a long that is combined with |= and cleared under the lock, and I see no reason to disturb that for the sake of names.

Take a formatter change on an otherwise clean row, so the copied flags are 0x2. Today rebindFlags is 0xe & 0x2, which is 0x2, so the outer branch runs; 0x2 & 0xc is 0, so the segment strings are skipped both times; 0x2 & 9 is 0, so the label is untouched. Only saloonTextView is written. With the named masks the three tests give 0, 0x2 and 0, and again only saloonTextView is written.

Now take a new segment with arrival time 12:40 and train time 09:10, flags 0x4. The present code builds the time through a variable called test: first 12:40 and a space, then the dash, then another space, then 09:10, giving 12:40 - 09:10. Joining the two times with one spaced-dash literal gives the same characters. The station, id, number and time views are written, then the saloon view, and the label is left alone, both before and after.

A null segment needs care because it has a visible result. The five segment strings stay null, and concatenation turns a null into the word null, so the time text reads null - null and the number text ends in null. That may deserve attention one day, but it changes what users see, and this work is meant to be neutral. The single expression produces the same null - null, and I keep the comment that explains it. A missing formatter likewise still clears the saloon text.

The full refresh also has to hold. invalidateAll assigns rather than ORs, so it replaces whatever bits were pending, and that is safe only because its bit belongs to every mask. The new comment says exactly that, and the mask declarations make it checkable at a glance. The field also starts at -1, which has every bit set and so matches all three masks, and I leave that initial value alone.

One ordering detail does shift. At present every text is computed before any view is written; afterwards the four segment views are written before the saloon is looked up. The views are still written in the same sequence: station, id, number, time, saloon, label. The difference could only show if getSaloon or getName threw or depended on those writes, and since they look like plain model getters that is probably not a concern, though the model classes should be checked for it.

A test should pin the refresh matrix rather than the constants. After a first full pass, I would put marker text directly into all six views, change one input, run executeBindings and see which markers survive. A label change should replace only the label marker, a formatter change only the saloon one, and a segment change everything but the label. invalidateAll should replace all six. Two text cases complete it: the 12:40 - 09:10 example, and a null segment giving null - null.

@@ -27,6 +27,18 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     
+    // One bit per input, raised by its setter. invalidateAll uses DIRTY_ALL instead.
+    private static final long DIRTY_LABEL = 0x1L;
+    private static final long DIRTY_FORMATTER = 0x2L;
+    private static final long DIRTY_SEGMENT = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // The inputs that each group of views depends on. executeBindings refreshes a group when any
+    // bit of its mask is raised, so every mask has to contain DIRTY_ALL.
+    private static final long SEGMENT_TEXTS_MASK = DIRTY_SEGMENT | DIRTY_ALL;
+    private static final long SALOON_TEXT_MASK = DIRTY_FORMATTER | DIRTY_SEGMENT | DIRTY_ALL;
+    private static final long LABEL_TEXT_MASK = DIRTY_LABEL | DIRTY_ALL;
+
     private long mDirtyFlags = -1;
     
     private final LinearLayout mRoot;
@@ -82,9 +94,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 0x8 lies outside the setter bits but matches the masks 0xc, 0xe and 0x9, so every
-            // view is refreshed.
-            mDirtyFlags = 0x8L;
+            // Replaces any pending setter bits; DIRTY_ALL is in every mask, so every view is
+            // refreshed.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -101,8 +113,8 @@
     @Override
     public final void setLabel(String Label) {
         this.mLabel = Label;
-        // Bit 0x1 is matched only by mask 0x9, so a new label refreshes labelTextView alone.
-        synchronized(this) { mDirtyFlags |= 0x1L; }
+        // Only LABEL_TEXT_MASK has this bit, so a new label refreshes labelTextView alone.
+        synchronized(this) { mDirtyFlags |= DIRTY_LABEL; }
         notifyChange();
         super.requestRebind();
     }
@@ -110,9 +122,9 @@
     @Override
     public final void setFormatter(ValueFormatter formatter) {
         this.mFormatter = formatter;
-        // Bit 0x2 is matched only by mask 0xe, so a new formatter recomputes the saloon text and
+        // Only SALOON_TEXT_MASK has this bit, so a new formatter recomputes the saloon text and
         // leaves station, number, id and time text alone.
-        synchronized(this) { mDirtyFlags |= 0x2L; }
+        synchronized(this) { mDirtyFlags |= DIRTY_FORMATTER; }
         notifyChange();
         super.requestRebind();
     }
@@ -120,9 +132,9 @@
     @Override
     public final void setSegment(TrainSegment segment) {
         this.mSegment = segment;
-        // Bit 0x4 matches masks 0xc and 0xe, so a new segment refreshes every segment-derived view
-        // but not the label.
-        synchronized(this) { mDirtyFlags |= 0x4L; }
+        // SEGMENT_TEXTS_MASK and SALOON_TEXT_MASK have this bit, so a new segment refreshes every
+        // segment-derived view but not the label.
+        synchronized(this) { mDirtyFlags |= DIRTY_SEGMENT; }
         notifyChange();
         super.requestRebind();
     }
@@ -142,48 +154,39 @@
         ValueFormatter formatter = this.mFormatter;
         TrainSegment segment = this.mSegment;
 
-        // Non-zero when the formatter, the segment or a full invalidation changed; dirty 0x1 gives
-        // 0, so both segment branches are skipped.
-        long rebindFlags = 0xeL & dirtyFlags;
-
-        String trainNumberText = null;
-        String trainTimeText = null;
-        String saloonNameText = null;
-        String departureStationName = null;
-        String trainNumber = null;
-        String trainID = null;
-        String trainTime = null;
-        String trainArrivalTime = null;
-
-
-
-        if (rebindFlags != 0) {
-
-            if ((dirtyFlags & 0xcL) != 0) {
-
-                // With a null segment these values stay null, and the concatenations below then
-                // contain the word null.
-                if (segment != null) {
-                    departureStationName = segment.getDepartureTrainStationNameFa();
-                    trainNumber = segment.getTrainNumber();
-                    trainID = segment.getTrainID();
-                    trainTime = segment.getTrainTime();
-                    trainArrivalTime = segment.getTrainArrivalTime();
-                }
-
-
-                trainNumberText = trainNumberTextView.getResources().getString(R.string.train_number) + trainNumber ;
-
-                // Joins arrival time and train time with a spaced dash; for example, 12:40 and
-                // 09:10 give 12:40 - 09:10.
-                String test = trainArrivalTime + " ";
-                test = test + "-";
-                test = test + " ";
-                trainTimeText = test + trainTime;
-            }
-
-            // Read outside the 0xc branch, so a formatter change alone still looks up the current
-            // segment's saloon name.
+        // The station, id, number and time texts come from the segment alone.
+        if ((dirtyFlags & SEGMENT_TEXTS_MASK) != 0) {
+            String departureStationName = null;
+            String trainNumber = null;
+            String trainID = null;
+            String trainTime = null;
+            String trainArrivalTime = null;
+
+            // With a null segment these values stay null, and the concatenations below then
+            // contain the word null.
+            if (segment != null) {
+                departureStationName = segment.getDepartureTrainStationNameFa();
+                trainNumber = segment.getTrainNumber();
+                trainID = segment.getTrainID();
+                trainTime = segment.getTrainTime();
+                trainArrivalTime = segment.getTrainArrivalTime();
+            }
+
+            String trainNumberText = trainNumberTextView.getResources().getString(R.string.train_number) + trainNumber;
+
+            // Joins arrival time and train time with a spaced dash; for example, 12:40 and
+            // 09:10 give 12:40 - 09:10.
+            String trainTimeText = trainArrivalTime + " - " + trainTime;
+
+            TextViewBindingAdapter.setText(departureStationTextView, departureStationName);
+            TextViewBindingAdapter.setText(trainIdTextView, trainID);
+            TextViewBindingAdapter.setText(trainNumberTextView, trainNumberText);
+            TextViewBindingAdapter.setText(trainTimeTextView, trainTimeText);
+        }
+
+        // The saloon text depends on the formatter too, so a formatter change alone still looks up
+        // the current segment's saloon name.
+        if ((dirtyFlags & SALOON_TEXT_MASK) != 0) {
             Saloon outer = null;
             if (segment != null) {
                 outer = segment.getSaloon();
@@ -194,28 +197,15 @@
             }
             // Without a formatter saloonNameText stays null, so saloonTextView is cleared whenever
             // this block runs.
+            String saloonNameText = null;
             if (formatter != null) {
                 saloonNameText = ValueFormatter.Companion.defensiveCopy(saloonName);
             }
 
-        }
-
-        if ((dirtyFlags & 0xcL) != 0) {
-            TextViewBindingAdapter.setText(departureStationTextView, departureStationName);
-
-            TextViewBindingAdapter.setText(trainIdTextView, trainID);
-
-            TextViewBindingAdapter.setText(trainNumberTextView, trainNumberText);
-
-
-            TextViewBindingAdapter.setText(trainTimeTextView, trainTimeText);
-        }
-
-        if (rebindFlags != 0) {
             TextViewBindingAdapter.setText(saloonTextView, saloonNameText);
         }
 
-        if ((dirtyFlags & 9L) != 0) {
+        if ((dirtyFlags & LABEL_TEXT_MASK) != 0) {
             TextViewBindingAdapter.setText(labelTextView, label);
         }
     }
